When one of the waits in the fill-order card test runs out, the failure is a bare assertion error with no message. It does not say which step was awaited or what the screen held at that moment, so a wrong charge, a missing dialog and an unsent order all look alike until someone reruns the test under a debugger. Each of these waits should fail with text that names the step and reports the state that matters for it. The awaited conditions, their order and the booking flow must stay as they are.

The test moves through the booking screen by polling. Each step is written as `assertTrue(Backend.waitUntil { ... })`, and there are eight such waits: the consignor name, the charge, the confirm dialog, the card label, the card sheet, the enabled book button, the closing screen and the empty fee sheet. None of them passes a message, so a false result gives an `AssertionError` with no text. The stack trace leads to a line, but nothing there tells what the line found instead.

The cause is that `assertTrue` receives only a Boolean. The lambda reads a view, compares it and discards the value it read. Take the charge wait, which expects "105.0". If `tv_charge` stays at "100.0", the present line fails in exactly the same way as if the text were empty, although the first case points at a wrong amount and the second at a quote that never arrived.

I want one private helper, `waitFor`, that takes the name of the step, a lambda that reads the state, and the condition. It still polls through `Backend.waitUntil`, so the way of waiting does not change. After the wait it reads the state and hands both to `assertTrue` as the message. For the "100.0" example, the failure becomes "Waited for the charge; last seen: tv_charge='100.0'". With an empty view it ends in tv_charge='', and the quotes keep the empty text recognisable.

The obvious smaller step is to put a message string into each `assertTrue`. That goes wrong for the state part, because arguments are evaluated from left to right: the message would be built before the polling starts and would describe the screen too early. Reading the state in a lambda that runs after the wait avoids this. The cost is that the state is also read when the wait succeeds, which I accept because these are plain reads of views, dialogs, fragments and stub records.

The state lambda brings a risk of its own. If it threw, its exception would hide the failed wait, which is the very thing I want to explain. So `waitFor` wraps the read in `runCatching` and puts the exception into the message as unreadable. I do not wrap the condition, because an exception thrown there should surface as it does today.

For the confirm dialog, knowing that `popup()` is null is not enough. Its filter has two halves, `isShowing` and the presence of `btn_confirm`, and either can be the reason. I therefore list every dialog from `ShadowDialog.getShownDialogs()` with its class name and both answers. An empty list means that no dialog was opened at all, while an entry with showing=true and confirm=false means that a different dialog is up.

The two bottom sheets have a similar ambiguity. `sheet()?.adapter?.itemCount == 1` is false when the fragment is absent, when the adapter is not set and when the list has zero or two rows. I report the tags of the fragments in the manager next to the row count. A missing BankCardListBottomSheet tag with rows=null then reads differently from a present tag with rows=0. The fee sheet gets the same treatment, with `isShown` of `tv_desc` in place of the row count.

The booking step has two waits. The button probably depends on the charge and the chosen card among other inputs, so its message shows those two texts. It cannot prove the cause, but it rules out two candidates. For the closing screen, the useful question is whether the order reached the stub server. I count the orders for this user: 0 points at the request, while 1 points at the screen not finishing. I expect `orders` to answer with an empty list when nothing was sent. If it throws instead, the message says so and the wait still fails as a wait.

To keep the messages short I add two local functions, `text` for a view by id and `cardLabel` for the label inside `cardRow`. The card wait uses `cardLabel` in its condition too, because the expression is the same as the one it has now. For the consignor name and the charge I keep the comparisons on the `TextView` text exactly as written, since comparing through `toString` could accept a `CharSequence` that the present comparison rejects.

No awaited condition is loosened, and the clicks stay between the same waits, so a passing run should pass for the same reasons. I see no need for a separate test of `waitFor`. It is worth checking by hand once, by changing the expected charge to a wrong value for a moment: the failure should name the charge and show the text that the view really held.

@@ -47,6 +47,17 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    /**
+     * Waits for [condition] and fails with a message that names [step] and the state read by [seen]
+     * once the wait is over. A [seen] that throws is reported in the message, so that it never
+     * replaces the failed wait.
+     */
+    private fun waitFor(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        val met = Backend.waitUntil { condition() }
+        val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        assertTrue("Waited for $step; last seen: $state", met)
+    }
+
     @Test
     fun aMexicanOrderIsBookedWithTheCardAddedFromTheFormAndAFeeListWithoutSenderPaysShowsAnEmptyFeeSheet() {
         val server = Backend.server
@@ -60,15 +71,21 @@
 
         val order = Robolectric.buildActivity(FillOrderActivity::class.java).setup().get()
         fun v(id: Int) = order.findViewById<View>(id)!!
+        // Only for failure messages; the waits compare the views' own text.
+        fun text(id: Int) = (v(id) as TextView).text.toString()
         // The consignor's name comes from the address book, so the test polls until it is filled
         // in.
-        assertTrue(Backend.waitUntil { (v(R.id.tv_consignor_name) as TextView).text == "Lucia Perez" })
+        waitFor("the preloaded consignor", { "tv_consignor_name='${text(R.id.tv_consignor_name)}'" }) {
+            (v(R.id.tv_consignor_name) as TextView).text == "Lucia Perez"
+        }
         pick(order, v(R.id.iv_single_consignee_contact), "Jorge Ruiz")
         item(order, v(R.id.tv_single_item_info), "Shoes", "2", value = "500")
         v(R.id.iv_contract_check).performClick()
         // The charge must read exactly "105.0"; the booked order below carries the same fee as
         // "105.00".
-        assertTrue(Backend.waitUntil { (v(R.id.tv_charge) as TextView).text == "105.0" })
+        waitFor("the charge", { "tv_charge='${text(R.id.tv_charge)}'" }) {
+            (v(R.id.tv_charge) as TextView).text == "105.0"
+        }
 
         // no card yet: the card row starts a card setup, and the provider's sheet saves one
         val pay = PayRoutes.of(server)
@@ -79,7 +96,13 @@
         // The filter takes the last dialog that is showing and has a confirm button, which skips
         // any shown dialog without one.
         fun popup() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_confirm) != null }
-        assertTrue(Backend.waitUntil { popup() != null })
+        // Both halves of the filter are reported for every dialog, since either can rule one out.
+        waitFor("a dialog with a confirm button", {
+            ShadowDialog.getShownDialogs().map {
+                val confirm = it.findViewById<View>(R.id.btn_confirm) != null
+                "${it.javaClass.name}(showing=${it.isShowing}, confirm=$confirm)"
+            }
+        }) { popup() != null }
         // nextResult is set before confirm so the setup reports Completed. The map returned by
         // completeSetup holds the card id that the sent order is checked against.
         PaymentSheet.nextResult = PaymentSheetResult.Completed
@@ -87,7 +110,10 @@
         popup()!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
         // The label is the brand followed by the last four digits in parentheses, and it appears
         // without a pick from the sheet.
-        assertTrue(Backend.waitUntil { cardRow.findViewById<TextView>(R.id.tv_card)!!.text.toString() == "Visa(4242)" }) // shown by itself
+        fun cardLabel() = cardRow.findViewById<TextView>(R.id.tv_card)!!.text.toString()
+        waitFor("the label of the new card", { "tv_card='${cardLabel()}'" }) {
+            cardLabel() == "Visa(4242)" // shown by itself
+        }
 
         // the card sheet lists the saved card, and picking it keeps it
         cardRow.performClick()
@@ -95,7 +121,11 @@
         // and the polling.
         fun sheet() = order.supportFragmentManager.findFragmentByTag("BankCardListBottomSheet")
             ?.view?.findViewById<RecyclerView>(com.cyvidex.pay.R.id.rv_list)
-        assertTrue(Backend.waitUntil { sheet()?.adapter?.itemCount == 1 })
+        // The tags tell a sheet that never opened from one whose list is empty.
+        waitFor("one saved card in the card sheet", {
+            val tags = order.supportFragmentManager.fragments.map { it.tag }
+            "fragments=$tags, rows=${sheet()?.adapter?.itemCount}"
+        }) { sheet()?.adapter?.itemCount == 1 }
         val cards = sheet()!!
         // A fixed measure and layout lets the RecyclerView create its first row; without it,
         // findViewHolderForAdapterPosition(0) returns null.
@@ -105,9 +135,14 @@
 
         // booked with that card
         val bookNow = v(R.id.btn)
-        assertTrue(Backend.waitUntil { bookNow.isEnabled })
+        waitFor("the book button to be enabled", {
+            "tv_charge='${text(R.id.tv_charge)}', tv_card='${cardLabel()}'"
+        }) { bookNow.isEnabled }
         bookNow.performClick()
-        assertTrue(Backend.waitUntil { order.isFinishing })
+        // The order count tells a request that never arrived from a screen that did not close.
+        waitFor("the screen to close after booking", {
+            "orders on the server=${OrdersRoutes.of(server).orders(user.userCode).count()}"
+        }) { order.isFinishing }
         // single() fails unless exactly one order was sent for this user.
         val sent = OrdersRoutes.of(server).orders(user.userCode).single()
         assertEquals(card["id"], sent["paymentMethodId"])
@@ -123,6 +158,9 @@
         // tv_desc inside the DeliveryFeeBottomSheet view is the text polled for; it is null until
         // the sheet exists.
         fun empty() = again.supportFragmentManager.findFragmentByTag("DeliveryFeeBottomSheet")?.view?.findViewById<View>(com.cyvidex.core.R.id.tv_desc)
-        assertTrue(Backend.waitUntil { empty()?.isShown == true })
+        waitFor("the empty text of the fee sheet", {
+            val tags = again.supportFragmentManager.fragments.map { it.tag }
+            "fragments=$tags, tv_desc shown=${empty()?.isShown}"
+        }) { empty()?.isShown == true }
     }
 }
